The room alias validity check does its own UTF-8 encoding and native buffer copying, while the name conversion next to it leaves that to the bindings' string converter. Two ways of passing a string to native code make the check harder to read and easy to get out of step. Both helpers should pass strings the same way, with validity results unchanged.

The validity check spends most of its body on plumbing. It makes a UTF-8 encoder, encodes the string through UniffiSupport.encodeString with CodingErrorAction.REPORT, reads the limit of the result, allocates a RustBuffer of that size through the companion, asks for its ByteBuffer view, checks that view with Intrinsics.d and copies the bytes across. Only then does it make the one call the method exists for. The header comment records the split: this check encodes by itself, whereas the name conversion leaves lowering and lifting to FfiConverterString.

That converter is the bindings' own answer to turning a string into the buffer a native function takes, so I want the check to call its lower method directly in the argument position. I considered moving the manual steps into a private helper, but that would only give the duplicate a name and keep the allocation arithmetic here. Going the other way and hand-encoding in the name conversion would be worse still. With lower, the allocation size and the copy stop being this class's concern.

Take "#room:example.org". Today it encodes to 17 bytes, buffer.limit() is 17, a 17-byte RustBuffer is allocated and filled, and that goes to the native check. For "#café:example.org" the string has 17 characters, but the accented letter takes two bytes, so the limit is 18. Under the new lines each string goes to converter.lower(str), and the returned buffer goes to the same native function with the same status. The converter should produce the same 17 and 18 bytes, so the byte stored in valid should be the same too.

The case that deserves care is text that has no valid UTF-8 form, such as a lone "\uD800". The present code passes REPORT, so the encoder is asked to report it rather than substitute something. The converter probably applies the same policy, since the manual steps look just like what a string lowering has to do, but I still have to confirm that before relying on it. Order matters little here: the status and the library instance are still obtained before any encoding, and the status check still follows the native call, before valid is read.

Several imports served only the manual path: the support class, the charset holder, ByteBuffer, CodingErrorAction and the buffer companion. They go with it, and the header comment has to say that both helpers now lower through the converter, with lifting still particular to the name conversion. The method signature stays as it is, so callers have nothing to adapt. A test should pin a well-formed alias, one with a non-ASCII letter, a plainly malformed alias and the lone surrogate, comparing each outcome with what the check gives today.

@@ -2,22 +2,16 @@
  * Exposes two room-alias helpers that call into the native Matrix SDK through the UniFFI bindings.
  * Each call first reads Matrix_sdk_ffiKt.a so the binding class is loaded. It then creates a fresh
  * UniffiRustCallStatus, passes the string to a native function, and checks the status before the
- * result is used. The validity check encodes the string as UTF-8 itself and copies it into a
- * RustBuffer. The name conversion leaves lowering and lifting to FfiConverterString.
+ * result is used. Both helpers leave lowering the string to FfiConverterString, and the name
+ * conversion also uses it to lift the result.
  */
 package app.matrix.alias;
 
-import app.ui.UniffiSupport;
 import app.intrinsics.Intrinsics;
-import app.text3.Utf8Charsets;
-
-import java.nio.ByteBuffer;
-import java.nio.charset.CodingErrorAction;
 
 import org.gallarel.rustcomponents.sdk.FfiConverterString;
 import org.gallarel.rustcomponents.sdk.Matrix_sdk_ffiKt;
 import org.gallarel.rustcomponents.sdk.RustBuffer;
-import org.gallarel.rustcomponents.sdk.RustBuffer$Companion;
 import org.gallarel.rustcomponents.sdk.UniffiLib;
 import org.gallarel.rustcomponents.sdk.UniffiNullRustCallStatusErrorHandler;
 import org.gallarel.rustcomponents.sdk.UniffiRustCallStatus;
@@ -36,19 +30,9 @@
         int ffiInit = Matrix_sdk_ffiKt.a;
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         UniffiLib lib = UniffiLib.INSTANCE;
-        // The REPORT action asks the encoder to report malformed or unmappable input instead of
-        // replacing it.
-        ByteBuffer buffer = UniffiSupport.encodeString(Utf8Charsets.UTF8.newEncoder(), CodingErrorAction.REPORT, str, "run(...)");
-        RustBuffer$Companion companion = RustBuffer.Companion;
-        long l = buffer.limit();
-        companion.getClass();
-        // The native buffer gets exactly the encoded byte count from buffer.limit(), so the put
-        // below fills it completely.
-        RustBuffer.ByValue value = RustBuffer$Companion.alloc_VKZWuLQ$sdk_android_release(l);
-        ByteBuffer buffer1 = value.asByteBuffer();
-        Intrinsics.d(buffer1);
-        buffer1.put(buffer);
-        byte valid = lib.uniffi_matrix_sdk_ffi_fn_func_is_room_alias_format_valid(value, status);
+        FfiConverterString converter = FfiConverterString.INSTANCE;
+        byte valid = lib.uniffi_matrix_sdk_ffi_fn_func_is_room_alias_format_valid(converter.lower(str),
+                status);
         // Runs after the native call, so a failure recorded in the status is dealt with before
         // valid is read.
         Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
